Kinds 0, 1 and 3 in ComposableLambda3 manage the composer by hand. Each one pairs its U and o(false) calls itself. Kind 0 also writes out the J() and f0 caching steps inline for two values, while a third goes through a single-purpose helper. Nothing but a header comment protects the balance, so one early return or forgotten call leaves a group open. Rework these branches so that grouping and caching each have one definition and the balance no longer depends on care in every branch. Keys, call order and returned values must stay as they are.

Kinds 0, 1 and 3 all drive the composer by hand. Each casts p2 to N0.l_2 and then to N0.m_2, calls U with a key, does its work, and calls o(false) before yielding a result. The only thing that states the rule is the header comment, which says that each branch calling U calls o(false) the same number of times. That is a promise about every branch, and no code enforces it.

The calls are also easy to misread. In kind 1 the inner o(false) sits at the end of the line that declares colorState, and the outer one follows the declaration of resolved on the next line. In kind 3 the two arms of the if each open and close their own group, and both assign a val declared above them. To check the balance, I have to match six U calls against six o(false) calls by eye.

Caching has the same weakness. In kind 0, onDelta and wrapped each spell out the sequence of J(), a comparison with empty, a constructor call and f0. The scrollable state follows the same sequence, but through nextState, which can only build a q0.s_2 around a deltaState. So there are three copies of one protocol in two shapes, and the helper is too narrow to serve the other two.

I want one function for each protocol. The first, group, is an extension on N0.m_2 in the same manner as nextState. It takes the key and a body, calls U, runs the body, calls o(false) and returns the body's result. The second, cached, replaces nextState. It takes the empty sentinel, a changed flag and a lambda that builds the value. It always calls J() once, and it calls f0 only when it builds something.

Both functions are inline, so the branches gain no extra lambda objects. Inlining has one danger here: a return inside the body could leave invoke directly and skip o(false), which is exactly the mistake I want to rule out. Marking the body parameter crossinline makes the compiler reject such a return. For cached this is unnecessary, because its calls in kind 0 already sit inside a group body and are covered by the same restriction.

Another option is to move every branch into its own private function and leave the U and o(false) calls where they are. That would shorten invoke, but each new function would still balance its groups by hand, so the real problem would survive. I could also close the group in a finally block. I decide against that because today an exception thrown inside a branch passes through without o(false) being called, and this work should not change what the composer sees on failure.

Order matters more than anything else in this rewrite. For onDelta the present code calls composer.f(position) first and J() second. When f(position) is an argument of cached, Kotlin evaluates it before entering the function, so J() still comes second. For wrapped, both f calls are joined with the non-short-circuit or, and I keep that operator so that scrollableState and position are both passed to f every time. The scrollable state passes false as its changed flag, which matches nextState: only the sentinel leads to a new object.

Take kind 0 when J() returns the sentinel for onDelta and f(position) returns false. The present lines build DispatchLambda2(position, 2), store it with f0 and pass it to N0.v1.l. The new lines do the same, since cached finds that remembered is empty and builds the value. If J() returns a stored lambda and f(position) is still false, neither version calls f0 and both reuse that lambda. If f(position) is true, both call J(), ignore its result and store a new lambda.

Take kind 1 with enabled false. The present lines call U(-1272940975), then U(727091888), choose colors.r, pass it to N0.v1.l, call o(false), read colorState.value, and call o(false) again. With nested group calls, the inner body ends with the N0.v1.l result, so the inner group closes before the value is read, and the outer group closes after the read. The one difference is that the g1.v_2 result is constructed just before the outer o(false) instead of just after it. The constructor receives only the value already read and no composer, so the returned color is the same.

Kind 3 needs more care. Its cached interaction source comes from F3.e_2.p(composer), which takes the composer itself and probably stores its own result. Passing that call through cached would add an f0 that is not there today, so I leave the J() check in place and wrap only the grouping. An indication of type o0.j0_2 still gives U(-756081143), U(617140216), o(false), a null source, the modifier and the final o(false). Any other indication uses key 617248189 in place of 617140216.

The comments have to follow. The header sentence about matching counts becomes a statement that group does the closing, and I also make it say that a changed input leads to a new cached value, which kind 0 already does today. The comment in kind 0 that names nextState has to explain instead why the state is never rebuilt once it is cached. The public constructors and the signature of invoke are untouched, so callers have nothing to adapt. nextState is private and its single use goes away with it.

A test should use a recording composer, if N0.m_2 can be substituted, and compare the full sequence of U, f, J, f0 and o calls. Kind 0 deserves three cases: nothing cached, everything cached, and position reported as changed. Kind 1 needs the disabled case and both values of active, to pin r, p and q. Kind 3 needs one indication of type o0.j0_2 and one of another type. Each case should also assert that every U has exactly one matching o(false) by the time invoke returns.

@@ -3,8 +3,9 @@
  * enabled feed it. Kinds 0, 1 and 3 take the composer from the second argument and return a
  * modifier or a color. Kind 2 measures and places a child. Any other kind, which the label
  * constructor selects with 4, checks and renders a label. Cached values are reused unless J()
- * returns the sentinel in empty, and new ones are stored with f0. Each branch that calls U calls
- * o(false) the same number of times before returning.
+ * returns the sentinel in empty or an input has changed, and new ones are stored with f0. Kinds 0,
+ * 1 and 3 open their groups only through group, which calls o(false) once for each U when the body
+ * is done.
  */
 package app.media
 
@@ -31,8 +32,7 @@
         val empty = N0.l_2.a_2.a
         return when (kind)
         {
-            0 -> { val composer = (p2 as N0.l_2) as N0.m_2
-                   composer.U(805428266)
+            0 -> ((p2 as N0.l_2) as N0.m_2).group(805428266) { composer ->
                    val isRtl = composer.j(z1.l0_2.l) == U1.k.Rtl
                    // reverse is true when the orientation in e is Vertical or the layout is not
                    // right-to-left, so only a horizontal right-to-left layout gives false.
@@ -40,30 +40,31 @@
                    // The delta lambda is rebuilt only when position changed or nothing is cached.
                    // It is DispatchLambda2 kind 2, which clamps each delta so a() plus delta stays
                    // between 0 and b.
-                   val changed = composer.f(position); var onDelta: Any? = composer.J(); if (changed || onDelta === empty) { onDelta = DispatchLambda2(position, 2); composer.f0(onDelta) }
+                   val onDelta = composer.cached(empty, composer.f(position)) { DispatchLambda2(position, 2) }
                    val deltaState: N0.q0_2 = N0.v1.l(onDelta as Function1<*, *>?, composer)
-                   // nextState wraps deltaState only once and afterwards returns the cached
-                   // object, so later recompositions keep the same state.
-                   var remembered: Any? = composer.nextState(empty, deltaState)
-                   val scrollableState = remembered as q0.z0_2?
-                   val stateChanged = composer.f(scrollableState) or composer.f(position); var wrapped: Any? = composer.J()
-                   if (stateChanged || wrapped === empty) { wrapped = c1_2(scrollableState, position); composer.f0(wrapped) }
+                   // deltaState is wrapped only once: the changed flag is always false here, so
+                   // later recompositions keep the cached state.
+                   val scrollableState = composer.cached(empty, false) { q0.s_2(t_2(deltaState, 4)) } as q0.z0_2?
+                   // Both f calls must run every time, hence or instead of ||.
+                   val stateChanged = composer.f(scrollableState) or composer.f(position)
+                   val wrapped = composer.cached(empty, stateChanged) { c1_2(scrollableState, position) }
                    // The gesture flag is true only when enabled is true and b.i() is not 0, so a
                    // zero in b turns it off even for an enabled caller.
                    val modifier = androidx.compose.foundation.gestures.a_2.b(Z0.o_2.a, wrapped as c1_2?, (position.e as N0.t1_2).value as q0.Z_2?, null,
                            enabled && (position.b as N0.q1_2).i() != 0F, reverse, null, source as s0.k?, null)
-                   composer.o(false); modifier
+                   modifier
                  }
-            1 -> { val composer = (p2 as N0.l_2) as N0.m_2
-                   composer.U(-1272940975)
+            1 -> ((p2 as N0.l_2) as N0.m_2).group(-1272940975) { composer ->
                    val colors = extra as G0.I_2
-                   composer.U(727091888)
-                   val active: K1_2 = app.model2.R0_2.b(source as s0.k?, composer, 0)
-                   // A disabled state always yields r; otherwise the Boolean in active picks p
-                   // when true and q when false.
-                   val color = if (!enabled) colors.r else if (active.value as Boolean) colors.p else colors.q
-                   val colorState: K1_2 = N0.v1.l(g1.v_2(color), composer); composer.o(false)
-                   val resolved = (colorState.value as g1.v_2).a; composer.o(false); g1.v_2(resolved) }
+                   val colorState: K1_2 = composer.group(727091888) {
+                       val active: K1_2 = app.model2.R0_2.b(source as s0.k?, composer, 0)
+                       // A disabled state always yields r; otherwise the Boolean in active picks
+                       // p when true and q when false.
+                       val color = if (!enabled) colors.r else if (active.value as Boolean) colors.p else colors.q
+                       N0.v1.l(g1.v_2(color), composer)
+                   }
+                   // The state is read after the inner group is closed.
+                   g1.v_2((colorState.value as g1.v_2).a) }
             2 -> { val scope = p1 as w1.M_2; val measurable = p2 as w1.J_2; val constraints = (p3 as U1.a_2).a
                    K0.u0_2.a
                    val fixed = G.f_2.v((extra as N0.r1_2).i(), constraints)
@@ -74,20 +75,18 @@
                    val width = placeable.a_4; val height = placeable.b
                    val placement = h1_2(placeable, 3)
                    scope.U(width, height, Ph.g_2.a, placement) }
-            3 -> { val composer = (p2 as N0.l_2) as N0.m_2
-                   composer.U(-756081143)
+            3 -> ((p2 as N0.l_2) as N0.m_2).group(-756081143) { composer ->
                    // An indication of type o0.j0_2 gets a null interaction source; any other
                    // indication reuses the cached one, or gets one from F3.e_2.p when J returns
                    // the sentinel.
                    val indication = composer.j(androidx.compose.foundation.f_2.a) as o0.e0_2?
-                   val interactionSource: s0.k?
-                   if (indication is o0.j0_2) { composer.U(617140216); composer.o(false); interactionSource = null }
-                   else { composer.U(617248189); val remembered = composer.J()
-                          interactionSource = (if (remembered === empty) F3.e_2.p(composer) else remembered) as s0.k?
-                          composer.o(false) }
-                   val modifier = androidx.compose.foundation.d_2.a(Z0.o_2.a, interactionSource, indication, enabled, extra as String?, null, source as Function0<*>?)
-                   composer.o(false)
-                   modifier }
+                   val interactionSource: s0.k? =
+                           if (indication is o0.j0_2) composer.group(617140216) { null }
+                           else composer.group(617248189) {
+                               val remembered = composer.J()
+                               (if (remembered === empty) F3.e_2.p(composer) else remembered) as s0.k?
+                           }
+                   androidx.compose.foundation.d_2.a(Z0.o_2.a, interactionSource, indication, enabled, extra as String?, null, source as Function0<*>?) }
             else -> { val scope = p1 as p0.a_2; val composer = p2 as N0.l_2; var changed = (p3 as Number).toInt()
                       // If neither bit of 6 is set, 4 is added when f(scope) is true and 2
                       // otherwise; for example, changed 0 becomes 4 or 2.
@@ -106,12 +105,25 @@
         }
     }
 
-    // Returns the cached value, or, only when that value is the sentinel, stores a new q0.s_2
-    // built around deltaState with f0 and returns it.
-    private fun N0.m_2.nextState(empty: Any?, deltaState: N0.q0_2): Any?
+    // Opens a group with U, runs body on this composer and closes the group with o(false).
+    // crossinline makes the compiler reject a return from invoke inside body, which would skip
+    // o(false) and leave the group open.
+    private inline fun <T> N0.m_2.group(key: Int, crossinline body: (N0.m_2) -> T): T
     {
-        var remembered: Any? = J()
-        if (remembered === empty) { val created = q0.s_2(t_2(deltaState, 4)); f0(created); remembered = created }
-        return remembered
+        U(key)
+        val result = body(this)
+        o(false)
+        return result
+    }
+
+    // Returns the cached value, or, when changed is true or that value is the sentinel, stores the
+    // result of create with f0 and returns it. J() is called once in every case.
+    private inline fun N0.m_2.cached(empty: Any?, changed: Boolean, create: () -> Any): Any?
+    {
+        val remembered: Any? = J()
+        if (!changed && remembered !== empty) return remembered
+        val created = create()
+        f0(created)
+        return created
     }
 }
